When a block cannot be measured properly, nothing records why. If an image entry is missing from the book, its height silently becomes 0. If its bytes cannot be decoded, a meaningless negative height goes into paging. If a search or paging step asks for a position before the block was laid out, the app crashes with only a bare index error. Each of these cases should leave a log message saying what went wrong and for which block.

The image branch of `layout` has two quiet failure paths. When `book.findEntryIgnoreCase(this.imagePath)` returns -1, it sets `this.height` to 0 and returns 0. The page just loses an image and gives no hint why. When the entry exists but `BitmapFactory.decodeByteArray` cannot read a bitmap header, the bounds-only decode leaves `outWidth` and `outHeight` at -1. The code then goes on as if those were real dimensions. With outHeight -1, the check `this.height < 20` doubles it to -2. That is not greater than any positive `maxHeight`, so `layout` returns -2. Callers add `p.height` into their running page height, so a corrupt image pulls the page total down by two pixels. Nothing says that a decode failed.

I want to log these cases, not change them. Paging is built around the values `layout` returns today. Clamping the height to 0 or skipping the block would change page breaks for existing books, and that belongs in a separate decision. The logging covers two cases. A warning goes out when the entry is missing, with the image path. A second warning goes out when either bound comes back non-positive, with the path, entry index, byte count and both raw bounds. Those are the facts needed to tell a wrong path apart from a truncated or unsupported resource. The returned heights stay 0 and -2 as before.

The second gap is `findPosition`. The header comment says `layout` must run first. If it has not, `lines` is empty and the method reaches `this.lines.get(this.lines.size() - 1)`, which is `get(-1)`, and throws an IndexOutOfBoundsException with no context. Image blocks never get any lines, so calling `findPosition` on one always ends the same way. The search code probably checks `isImage()` first, but that is a guard by convention only. I will log an error when `lines` is empty, naming the location and, for image blocks, the image path. I will still let the same exception follow, so callers that catch it or expect it see no difference. I will also warn when `location` lies outside 0 to `text.length()`. In that case `bounds.bottom` becomes an offset that points outside the line's text, and the renderer or search would then cut the string at a wrong place.

I rejected logging inside the text measuring loop or in `lastFittingLine`. A negative result there is the normal signal to move content to the next page. Logging it would flood the log during ordinary paging and hide the real faults.

A test should pin down a few results. A block with `imagePath` set to a name the book lacks still returns 0 from `layout`. An entry with undecodable bytes still returns -2 when `maxHeight` is positive. `findPosition(5)` on a fresh block still throws IndexOutOfBoundsException. After `layout` on text "abc", `findPosition(2)` still gives right 0 and bottom 2, with no warning, because 2 is within the length 3.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ContentBlock {
+
+    private static final String TAG = "ContentBlock";
 
     public TextStyle style;
     public boolean bold;
@@ -50,6 +53,7 @@
         if (this.isImage()) {
             int imageIndex = book.findEntryIgnoreCase(this.imagePath);
             if (imageIndex == -1) {
+                Log.w(TAG, "layout: image entry not found in book: " + this.imagePath);
                 this.height = 0;
                 return 0;
             }
@@ -61,6 +65,13 @@
             byte[] packed = book.getData(imageIndex);
             int resourceSize = book.getSize(imageIndex);
             BitmapFactory.decodeByteArray(packed, 0, resourceSize, options);
+
+            // A failed decode leaves both bounds at -1; the height computed below is then not a real size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "layout: could not read image bounds for " + this.imagePath
+                        + " (entry " + imageIndex + ", " + resourceSize + " bytes, outWidth="
+                        + options.outWidth + ", outHeight=" + options.outHeight + ")");
+            }
 
             this.height = options.outHeight;
             // Wide images are scaled to fit: a 1600x1200 image in width 800 gets height 600.
@@ -167,6 +178,16 @@
     public Bounds findPosition(int location) {
         Bounds bounds;
 
+        if (this.lines.isEmpty()) {
+            // get(-1) below still throws as before; this only records which block was not laid out.
+            Log.e(TAG, "findPosition(" + location + ") called on a block with no lines; layout has not run"
+                    + (isImage() ? " (image block " + this.imagePath + ")" : ""));
+        }
+
+        else if (location < 0 || location > this.text.length()) {
+            Log.w(TAG, "findPosition: location " + location + " is outside text of length " + this.text.length());
+        }
+
         for (int lineNo = 0; lineNo < this.lines.size() - 1; lineNo++) {
             Line a = this.lines.get(lineNo);
             Line b = this.lines.get(lineNo + 1);
